The appreciation account test only covers a user who picks a licence photo on the first try. Backing out of the library is just as ordinary, and nothing checks it. Cover it: no crop should start, the form should stay open, and a second try should work.

The test opens the picker sheet once, chooses the library, takes the started intent into `album`, and answers it with `Activity.RESULT_OK` and the path of `licence.png`. That is the only answer the form ever gets from the library. If the form ignored the result code and read a selection from missing data, or closed itself on a cancel, this test would still pass.

I want the cancelled visit in this same walk, ahead of the successful one, and not in a test of its own. The form is already open at this point, and going on to a real selection afterwards proves more than an isolated cancel would: it shows the upload row still opens the library a second time. The library is then opened twice in the same way, so the tap, the sheet choice and the taking of the intent belong in one small private helper that returns the intent.

With `RESULT_OK` and one path, the form goes on to start the crop screen, as it does today. With `RESULT_CANCELED` and null data, which is what a back press delivers, `getNextStartedActivity` on the form must return null and `isFinishing` must be false. The order matters: the helper takes the library's intent off the queue before the cancel is delivered, so anything found there afterwards was started in response to the cancel. The null check also leaves the queue empty for the second visit, so `album` is the intent of the second opening and not a leftover.

The form's own result handling still has to be checked against this; it probably looks at the result code before touching the data, and if it does not, the test should fail. The picture, the selection passed under Matisse's key and the toast check at the end stay as they are. The helper declares `throws Exception`, since the support calls may throw checked exceptions, and the test needs `assertFalse` and `assertNull` imported.

@@ -9,6 +9,8 @@
 package com.belvelio.sasa.live.activtiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,11 +104,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppTestSupport.tap(apply, R.id.ll_upload_img);
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), apply.getString(R.string.live_ctrl_upload_choose_from_library));
-        // getNextStartedActivity removes the picker's intent, and receiveResult answers it the way
-        // the library would, with one selected path under Matisse's result key.
-        Intent album = Shadows.shadowOf(apply).getNextStartedActivity();
+        // Backing out of the library comes first: the cancelled result carries no data, so no crop
+        // screen starts and the form stays open for another try.
+        Shadows.shadowOf(apply).receiveResult(openLibrary(apply), Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // On the second try receiveResult answers the picker's intent the way the library would,
+        // with one selected path under Matisse's result key.
+        Intent album = openLibrary(apply);
         Shadows.shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // Receiving the selection makes the screen start the crop screen, and that intent is the
@@ -132,4 +137,12 @@
         assertTrue(String.valueOf(sent.get("licenseImg")).contains("/donate/record/license/"));
         assertTrue(AppTestSupport.lastToastTexts().contains("Application submitted"));
     }
+
+    /** Opens the library from the form's picker sheet and takes the intent the form started for it. */
+    private static Intent openLibrary(LiveAppreciateActivity apply) throws Exception {
+        AppTestSupport.tap(apply, R.id.ll_upload_img);
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), apply.getString(R.string.live_ctrl_upload_choose_from_library));
+        // getNextStartedActivity removes the picker's intent, so whatever is read next is a new start.
+        return Shadows.shadowOf(apply).getNextStartedActivity();
+    }
 }
